The "Clear Now" action on the clear-data screen does not handle two awkward situations. With none of the three boxes ticked it clears nothing but still says "Browsing data cleared". And when the system WebView cannot be loaded, for example while it is being updated or when it is missing, clearing the cache or the cookies throws inside the coroutine, so a ticked history box is never cleared and no message appears. The user should be told when nothing was selected. A WebView failure should not stop history clearing, and the user should be told that some data could not be cleared.

The coroutine body starts its work in `o` when `label` is 0. It sets `label` to 1 and then goes through the three flags in turn. With `cache` set it calls `clearWebViewCache`. With `cookies` set it takes `CookieManager.getInstance()`, removes every cookie, flushes, and deletes all `WebStorage` data. With `history` set it hands the table delete and `loadHistory` to the IO dispatcher through `ep.S`. The success message is shown in three cases: when `history` is not set, when that call completes without suspending, and when the coroutine resumes at label 1. The comment above the message admits that the line is also reached when nothing was ticked.

That gives the first gap. If `history`, `cache` and `cookies` are all false, nothing happens and the user still reads "Browsing data cleared". A user who pressed the button without ticking a box is told the data is gone when it is not. The button passes the three check boxes straight through, so this state can really happen. The fix is a check at the very start of the label-0 branch. When none of the three is set, the coroutine shows "Nothing selected to clear" and returns `Unit.INSTANCE` without touching `label`. The stale comment about the nothing-ticked case then goes.

The second gap concerns the WebView parts. Both `new WebView(context)` and `CookieManager.getInstance()` load the system WebView, and both throw a runtime exception when that package is missing or being replaced. On a device with no tab open, ticking "Cached Images & Files" goes to the throwaway branch. In that situation the exception escapes `o`. Because the cache step runs before the history step, a ticked history box is never cleared either. No message is shown, and in the view model's scope an uncaught exception probably takes the app down.

I keep the WebView failures local to this coroutine instead of adding a handler at the launch site. The launch line in `ViewModelFunctionRef` should stay as it is, and a handler there could not know which of the three parts had already run. So `clearWebViewCache` now returns a boolean. A tab's existing view still has `clearCache(true)` called on it, and that returns true. The throwaway view is built inside a try that catches `RuntimeException` and returns false. If it is built, the cache is cleared and the view destroyed as before. The cookie and storage work moves into a private `clearCookiesAndStorage`, which guards `CookieManager.getInstance()` the same way. `WebStorage.getInstance()` stays unguarded. By that point the provider has already loaded for the cookie manager, so a separate failure there is unlikely, and catching it as well would only blur which step failed.

A failure has to survive the suspension. The history step can suspend, and the message is shown after the coroutine resumes with label 1. A local variable would be lost, so I add a private field `webDataFailed` next to `label`. Either WebView step can set it. At the end, if it is set, the coroutine shows "Some browsing data could not be cleared" and returns. Otherwise it shows "Browsing data cleared" as before. Like `label`, the field belongs to the instance that `l` creates, so each launch starts with it false.

I chose not to abort the whole run on the first failure. History lives in the app's own database and does not depend on the WebView at all. Clearing it is still right when the WebView is unavailable, and the user gets an honest partial message. I also do not try to name which part failed. The three boxes are few, and one message is enough to tell the user to try again later.

Here are two examples. First, all three boxes are unticked. Today nothing is cleared and the user sees "Browsing data cleared". Afterwards nothing is cleared, `label` stays 0, and the message is "Nothing selected to clear". Second, `cache` and `history` are ticked, no tab holds a view, and the WebView constructor throws. Today the exception leaves `o` before the history step, the history table keeps its rows, and no message appears. Afterwards `clearWebViewCache` returns false and `webDataFailed` becomes true. The history table is emptied on the IO dispatcher and reloaded, and the user sees "Some browsing data could not be cleared". When everything succeeds, with any mix of ticked boxes, the result and the text stay "Browsing data cleared".

Nothing outside this class changes. The constructor, `e`, `l` and the public fields stay as they are, so the launch call compiles and works unchanged. The header comment has to describe the new messages and the fact that a WebView failure no longer stops history clearing. That comment currently ends with "Ends with a message".

Tests should pin down a few things. With all flags false, the only call on the view model is `showMessage("Nothing selected to clear")`, and neither the database nor the cookie manager is touched. With the WebView constructor made to throw and no tab views, history is still deleted and the partial-failure text is shown. The same should hold when the cookie manager cannot be obtained. A run that suspends in the history step and then resumes should still report a failure recorded before the suspension. Finally, the success text stays exactly "Browsing data cleared".

@@ -4,7 +4,10 @@
  * History, Cached Images & Files, Cookies & Site Data). On the main thread it clears the WebView
  * cache (shared by every WebView of the app, so one view is enough; a throwaway view is made when
  * no tab has one) and removes every cookie and all web storage. The history table is emptied on
- * the IO dispatcher, then the history list is reloaded. Ends with a message.
+ * the IO dispatcher, then the history list is reloaded. Ends with a message: with nothing ticked
+ * nothing is cleared and the user is told so; when the system WebView cannot be loaded (missing or
+ * being updated) the cache or cookie part is skipped, history is still cleared, and the message
+ * says that some data could not be cleared.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final boolean cache;
     public final boolean cookies;
     private int label;
+    // Kept as a field because the history step may suspend before the message is shown.
+    private boolean webDataFailed;
 
     public ClearBrowsingDataBlock(boolean history, BrowserViewModel viewModel, boolean cache, boolean cookies, co continuation) {
         super(2, continuation);
@@ -42,15 +47,17 @@
     public final Object o(Object result) {
         hh0.n(result);
         if (this.label == 0) {
+            if (!this.history && !this.cache && !this.cookies) {
+                // Nothing ticked: there is nothing to clear, so say so instead of claiming success.
+                this.viewModel.showMessage("Nothing selected to clear");
+                return Unit.INSTANCE;
+            }
             this.label = 1;
-            if (this.cache) {
-                clearWebViewCache();
+            if (this.cache && !clearWebViewCache()) {
+                this.webDataFailed = true;
             }
-            if (this.cookies) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookies(null);
-                cookieManager.flush();
-                WebStorage.getInstance().deleteAllData();
+            if (this.cookies && !clearCookiesAndStorage()) {
+                this.webDataFailed = true;
             }
             if (this.history) {
                 // The repository the view model's SettingsRepository reads (AppContainer builds
@@ -66,12 +73,15 @@
                 }
             }
         }
-        // Also reached with nothing ticked, which clears nothing.
+        if (this.webDataFailed) {
+            this.viewModel.showMessage("Some browsing data could not be cleared");
+            return Unit.INSTANCE;
+        }
         this.viewModel.showMessage("Browsing data cleared");
         return Unit.INSTANCE;
     }
 
-    private void clearWebViewCache() {
+    private boolean clearWebViewCache() {
         WebView view = null;
         for (WebView tabView : this.viewModel.webViewManager.views.values()) {
             view = tabView;
@@ -79,10 +89,32 @@
         }
         if (view != null) {
             view.clearCache(true);
-        } else {
-            WebView throwaway = new WebView(this.viewModel.webViewManager.context);
-            throwaway.clearCache(true);
-            throwaway.destroy();
+            return true;
         }
+        // With no tab open a throwaway view is needed, and creating one throws when the system
+        // WebView is missing or being updated.
+        WebView throwaway;
+        try {
+            throwaway = new WebView(this.viewModel.webViewManager.context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        throwaway.clearCache(true);
+        throwaway.destroy();
+        return true;
+    }
+
+    private boolean clearCookiesAndStorage() {
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // Same cause as above: the system WebView cannot be loaded right now.
+            return false;
+        }
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        WebStorage.getInstance().deleteAllData();
+        return true;
     }
 }
